On the browsed-users list, one tap on a row's add button sends a friend invitation immediately. A stray tap while scrolling therefore reaches another person. Ask the user to confirm first, naming who will be invited, and send nothing if they back out.

In the present listener, onItemAddClick passes the name it receives directly to sendInvitationRequest. Nothing stands between the tap and the request. In a scrolling list, a finger can easily land on the add button by accident, and the consequence falls on someone else, who gets an invitation the user never meant to send. Opening a chat by mistake can be undone by going back, but an invitation probably cannot be recalled from here.

I put the question in onItemAddClick, because that is where a tap becomes a decision to send. Asking inside sendInvitationRequest would mix the prompt with the sending itself, and asking in the adapter could affect any other screen that uses it. The platform AlertDialog is enough: DialogInterface is already imported, so only one more import is needed. A message with two buttons needs no layout of its own. The parameter becomes final so the button's anonymous listener can capture it at any Java language level, and the override still matches the interface.

Take a tap on the row for "alice". Today sendInvitationRequest("alice") runs at once. With the change, a dialog asks "确定向alice发送好友申请吗？". Choosing "发送" makes that same call with the same name, while "取消" only closes the dialog. The back key or a tap outside also closes it without sending, since the default dialog is cancelable. The name is captured at the time of the tap, so the confirmed invitation goes to the person named in the message whatever happens to the list in between.

The class comment says that taps lead straight to the contact manager, so it has to mention the confirmation. HpmChatManageActivity builds the fragment through newInstance with its list, and that call needs no change. A test should pin down that tapping add alone sends nothing, that "发送" sends exactly one request with the row's name, and that both "取消" and the back key send none.

@@ -5,11 +5,12 @@
  * is built first over an empty list, and initData then swaps in the argument list for both the
  * fragment field and the adapter. The click handlers later index that same field by row position.
  * Taps come back from the adapter's listener to this fragment, which opens the chat screen or
- * calls the messaging SDK's contact manager. Pull-to-refresh and load-more only close their
- * indicators and fetch nothing.
+ * asks for confirmation and then calls the messaging SDK's contact manager. Pull-to-refresh and
+ * load-more only close their indicators and fetch nothing.
  */
 package info.valmelin.zssc.hpm.ui.chat.friend;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,9 +114,18 @@
             }
 
             @Override
-            public void onItemAddClick(String nickName) {
-                //添加好友
-                sendInvitationRequest(nickName);
+            public void onItemAddClick(final String nickName) {
+                //添加好友，先确认再发送，避免误触
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定向"+nickName+"发送好友申请吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("发送",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvitationRequest(nickName);
+                            }
+                        })
+                        .show();
             }
         });
 
